The tests only exercise requests where the caller passes real parameters. Nothing checks that a GET or POST with null params, an empty map, or a map of only null values still sends the stored access token and the session cookie. The /echo handler could not serve such a request safely anyway: it assumes a query or body is always present and that every pair contains "=". Cover these parameterless requests. Make the echo server report an empty or odd form plainly instead of failing inside the handler. Give the server's own parsing a test of its own.

The /echo handler takes its form text from the raw query for a GET and from the body otherwise. It splits that text on "&", splits each piece on the first "=", and decodes both halves into a TreeMap. Two assumptions sit in those lines. One is that form is never null. The other is that every piece yields two elements. Neither holds in general. getRawQuery returns null when a URL has no query, so form.split would throw a NullPointerException. An empty POST body gives "", and "".split("&") yields one empty piece. Its split on "=" yields a one-element array, so kv[1] throws an ArrayIndexOutOfBoundsException.

When a handler throws, the HttpServer drops the exchange. The provider then probably reports a connection-style failure. A test would see an AppException or a confusing mismatch instead of a readable echo. So the fixture as written can only describe requests that carry at least one well-formed pair.

That is the gap in coverage. errorStatusBecomesAppExceptionWithThatCode already shows that requestPost accepts null params. It only does so against /missing, where the body is never looked at. No test shows what reaches the server when the caller supplies nothing. The first test's comment says the stored token tok1 is added to the request. Whether that still happens when the map is null or empty, and whether the session cookie from an earlier call still goes back, is exactly what callers with no parameters of their own rely on.

I want the handler to cope with any form it might receive and turn it into an echo that can be asserted on. The parsing moves into a private static parse helper next to read. The handler body then reduces to choosing the form and calling parse. A null or empty form gives an empty map. Empty pieces between "&" are skipped. A key without "=" maps to an empty value. Keeping the TreeMap keeps the stable key order that the existing expected strings depend on, so both existing tests still see exactly the text they see today.

I considered guarding only against null inside the handler. That would leave the empty-body case and a bare key still throwing. Patching three conditions inline would also make the handler hard to read. A separate helper has the further advantage that it can be tested directly, without any network round trip. That is the most honest way to pin down the fixture's own behaviour.

With the helper in place, one new test sends requests without caller parameters. requestGet to /echo with null params should echo "GET {access_token=tok1} cookie=null". The token comes from setUp, and the session was cleared there. A following requestPost with a fresh empty LinkedHashMap should echo "POST {access_token=tok1} cookie=SESSION=s1". That shows the empty map behaves like null and that the cookie set by the GET's response is sent back. A third call posts a map holding only "skipped" mapped to null. The first test already shows that a null value never reaches the server, so I expect the same token-only echo with the same cookie.

These expectations rest on the provider adding the stored token whatever the caller passes. That is probably how it works, given that the token appears in the first test without the caller putting it there. It still has to be confirmed when the test runs. If the provider sent no token for null params, the new parse would echo "{}" and the assertion would show that plainly. The old handler would instead crash or, for an empty body, fail on the first piece.

A second new test calls parse directly. parse(null) and parse("") both give "{}". parse("b=1&&a") gives "{a=, b=1}". That single input covers an empty piece, a bare key, and the sorting. parse("name=a+b%26c") gives "{name=a b&c}", the same decoding the first test depends on, now checked without a server. The test declares throws IOException, because URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException. The helper itself declares the same, which the handler already tolerates since handle throws IOException.

Here are two concrete inputs. For the existing GET in the first test, the query is something like access_token=tok1&name=a+b%26c&page=2. The old code yields the map {access_token=tok1, name=a b&c, page=2}, and so does the new code, because every piece has "=" and none is empty. For a POST whose body is empty, the old code throws inside the handler and no echo comes back. The new code yields {}, and the reply reads "POST {} cookie=..." followed by whatever cookie was sent.

Nothing else in the fixture changes. The Set-Cookie header, the answer helper, the /missing context and the error test stay as they are. No new imports are needed: Map, TreeMap, LinkedHashMap, URLDecoder and IOException are all imported already. The file's header comment describes the /echo handler's decoding. I extend it so it says what an absent or empty form and a bare key produce. The comment in the handler about splitting on "&" and "=" now belongs with parse, and I move it there as the helper's doc comment, including the note about the stable order. No existing assertion is loosened or dropped.

The one edge I leave alone is a form that is not valid percent-encoding. URLDecoder would throw IllegalArgumentException there. No request the provider builds should produce one, and swallowing it would hide a real encoding fault. The test suite should fail loudly in that case rather than echo something misleading.

@@ -3,7 +3,8 @@
  * how requestGet and requestPost send parameters, the stored access token and the session cookie,
  * and how failures become AppExceptions. The /echo handler decodes the query or form body into a
  * sorted map, sets a session cookie, and replies with the method, the map and the received Cookie
- * header; /missing always replies 404. setUp stores the token tok1 and clears the
+ * header; an absent or empty query or body echoes as an empty map, and a key without = echoes
+ * with an empty value. /missing always replies 404. setUp stores the token tok1 and clears the
  * HttpClientFactory session, so no cookie carries over between tests.
  */
 package com.cydetia.mobile.android.framework.provider;
@@ -56,16 +57,10 @@
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// GET parameters come from the raw query and others from the body; both are
-				// URL-encoded pairs, split on & and on the first =.
+				// GET parameters come from the raw query and others from the body; parse copes
+				// with a missing query as well as an empty body.
 				String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : read(ex.getRequestBody());
-				Map<String, String> params = new TreeMap<String, String>();
-				for (String pair : form.split("&")) {
-					String[] kv = pair.split("=", 2);
-					// The TreeMap sorts keys, so the echoed text has a stable order such as
-					// access_token, name, page.
-					params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-				}
+				Map<String, String> params = parse(form);
 				ex.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
 				answer(ex, 200, ex.getRequestMethod() + " " + params + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
 			}
@@ -114,6 +109,21 @@
 	}
 
 	@Test
+	public void requestsWithoutCallerParamsStillCarryTheTokenAndSession() {
+		// With no params at all, the stored token is the only thing the server receives.
+		assertEquals("GET {access_token=tok1} cookie=null", provider.requestGet(base + "/echo", null));
+
+		// An empty map behaves like null, and the session started by the GET is sent back.
+		assertEquals("POST {access_token=tok1} cookie=SESSION=s1",
+				provider.requestPost(base + "/echo", new LinkedHashMap<String, Object>()));
+
+		// A map holding only null values sends nothing of its own either.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("skipped", null);
+		assertEquals("POST {access_token=tok1} cookie=SESSION=s1", provider.requestPost(base + "/echo", params));
+	}
+
+	@Test
 	public void errorStatusBecomesAppExceptionWithThatCode() {
 		try {
 			provider.requestPost(base + "/missing", null);
@@ -134,6 +144,17 @@
 		}
 	}
 
+	@Test
+	public void echoParsingToleratesMissingFormsAndBareKeys() throws IOException {
+		// A GET without a query and a POST without a body both echo as an empty map.
+		assertEquals("{}", parse(null).toString());
+		assertEquals("{}", parse("").toString());
+		// Empty pieces are skipped, a bare key gets an empty value, and keys come out sorted.
+		assertEquals("{a=, b=1}", parse("b=1&&a").toString());
+		// Encoded characters are decoded the same way the echo relies on above.
+		assertEquals("{name=a b&c}", parse("name=a+b%26c").toString());
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -143,6 +164,26 @@
 			out.write(buffer, 0, n);
 		}
 		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/*
+	 * Decodes URL-encoded pairs, split on & and on the first =, into a TreeMap, so the echoed text
+	 * has a stable order such as access_token, name, page. A null or empty form gives an empty map,
+	 * empty pieces are skipped, and a key without = maps to an empty value.
+	 */
+	private static Map<String, String> parse(String form) throws IOException {
+		Map<String, String> params = new TreeMap<String, String>();
+		if (form == null || form.isEmpty()) {
+			return params;
+		}
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] kv = pair.split("=", 2);
+			params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
+		return params;
 	}
 
 	private static void answer(HttpExchange ex, int status, String body) throws IOException {
